The invitation QR code screen is harder to follow than its job warrants. One fetch is spread over two methods with the same name, and each of them asks for the progress dialog. The reply handler mixes choosing an outcome with filling in the address, building the QR text and leaving the screen, and the value -3 and the 500 delay stand there unexplained. Please tidy this so that a fetch reads as one step and each outcome is easy to find. Address, QR content, navigation, messages and timing must stay as they are.

The screen has one thing to do on each refresh: ask for a house's QR data and show it. Today that is split between a loadData() that builds the parameters and a loadData(Map) that sends them. Nothing about the split is useful, because the first only exists to fill the map for the second. A reader has to step over createQRCode, which sits between the two, to follow a single request.

The split also hides a repeated call. The method without arguments calls showDialog(), puts the id in the map, and hands over to the overload, whose first statement is showDialog() again. The existing comment says that every branch of onResponse ends with hideDialog and that onError hides it too, so there are two requests to show for one request to hide. Nobody can tell from the code whether that is intended, and I see no reason for it.

Take a house id of "41". Under the present lines the dialog is requested, "41" goes into the map under id, the dialog is requested a second time, and the request is sent. Under the new lines the dialog is requested once, "41" goes into the same kind of map under the same key, and the request is sent. The request parameters are identical; only the second show disappears.

That second show is the one point where I rely on code outside this class. showDialog() probably does nothing more when the dialog is already up, in which case nobody can see a difference. If it counted its calls or created a new dialog each time, a single show would still be the better match for a single hide. It is worth a look at the base class to confirm, but I cannot think of a sensible implementation that needs both.

I keep the version without arguments as the survivor, since both calls in onCreate already use that form and do not have to change. The dialog still comes first, then the fresh common parameters, then the id from the HOUSE_ID extra. Building the map inside the method on every call matters, because common parameters may well hold values that should not be reused between refreshes. The merged comment says so and keeps the remark about hiding the dialog.

The second cause of trouble is onResponse. The code 0 branch logs the data, sets the address, creates a JSON object, fills it inside a try block, starts the rendering and catches JSONException, all inside a callback nested in the request chain. The -3 branch then creates an intent and a delayed Runnable at the same depth. What the handler decides is buried under how each decision is carried out.

I want the handler to name the outcome and leave the work to small methods. For code 0 it calls showQrCode with the reply's data. For -3 it calls openNewHouses and then shows the long toast as before. I leave the toast in the handler on purpose: it needs the server's message, while the navigation needs nothing from the reply, so the new method can stay free of parameters.

The text that gets encoded deserves its own method, because it is the contract with whatever scans the code. With a qrToken of abc, the present lines put qrType "1" and param1 "abc" in a JSONObject and pass its string form to createQRCode. buildQrPayload puts the same two keys in the same order and returns the same string form, so the encoded content is unchanged. The example that used to sit inside the try block moves to that method's comment.

It is tempting to drop the checked exception by building this text with the Gson JsonObject that the reply already uses. I decide against it. The two libraries do not escape every character alike; Android's JSONObject writes a slash as an escaped slash, for instance, and Gson does not. A token with a slash would then yield different text in the QR code. That text also goes through formatQrContent, so I would rather not alter a single character for the sake of a shorter method.

The catch therefore stays, and it stays around the same work. In showQrCode the address is set before the try begins, as now, so a JSONException still leaves the address updated and the previous image in place, with the stack trace printed. A reply lacking address or qrToken still fails at the same getAsString step, because JSONException is the only type caught. I do not add handling for that here, as it would be a change in behaviour.

For -3 the order of events has to survive. The present lines start MyHousesNewActivity, post a finish() on the main handler with a delay of 500, and then show the toast. openNewHouses starts the activity and posts the same delayed finish(), and the toast follows on return. The Intent constructor that takes a context and a class does the job of the empty constructor plus setClass, so the target is the same.

The two bare numbers get names beside HOUSE_ID. I name -3 after what this screen does with it, CODE_OPEN_NEW_HOUSES, because the code shows the reaction and not what the server means by the value. CLOSE_DELAY_MILLIS takes the 500, whose unit follows from postDelayed. Both are private, so nothing outside gains a new name to depend on, and HOUSE_ID keeps its name and value for the member screen and the test that start this activity.

createQRCode has a smaller problem of the same sort: its parameter is called url, although the caller passes a JSON string. Now that a method named buildQrPayload supplies it, the mismatch would stand out even more. I rename it to payload in the signature and in the mapping function. I also consider one shared method for closing with a message, but the failure path shows its toast before finish(), and a common helper could blur such orderings, so I leave those lines alone.

A test should pin down what must not move. Starting the screen with a HOUSE_ID of "41" should send id "41" once and leave no dialog up after the reply. A code 0 reply with qrToken abc should set the address and give the encoder an object with qrType "1" and param1 "abc". A -3 reply should open MyHousesNewActivity, with the screen not yet finishing until the 500 milliseconds have passed. Those checks probably hold for the present code as well, which is what I expect from a refactor.

@@ -49,6 +49,12 @@
      */
     public static final String HOUSE_ID = "house_id";
 
+    /**
+     * Reply code on which this screen opens MyHousesNewActivity and then closes itself.
+     */
+    private static final int CODE_OPEN_NEW_HOUSES = -3;
+    private static final long CLOSE_DELAY_MILLIS = 500;
+
     @BindView(R.id.iv_code)
     ImageView iv_code;
     @BindView(R.id.tv_address)
@@ -74,26 +80,15 @@
         loadData();
     }
 
-    /**
-     * Builds a new common parameter map on every call, adds the house id, then hands the map to
-     * the overload that makes the request.
-     */
-    private void loadData() {
-        showDialog();
-        Map<String, String> data = CommonParams.buildCommonParams();
-        data.put("id", getIntent().getStringExtra(HOUSE_ID));
-        loadData(data);
-    }
-
-    private void createQRCode(String url) {
+    private void createQRCode(String payload) {
         // Encoding runs on an IO thread and only setImageBitmap runs on the main thread, because
         // Android views must be touched from the UI thread.
-        addSubscription(Observable.just(url).map(new Func1<String, Bitmap>() {
+        addSubscription(Observable.just(payload).map(new Func1<String, Bitmap>() {
             @Override
-            public Bitmap call(String url) {
+            public Bitmap call(String payload) {
                 // The size argument is 150 converted through the library helper for this context.
                 // The payload is passed through PhoneUtils.formatQrContent before encoding.
-                return QrCodeGenerator.getInstance().createQrBitmap(PhoneUtils.formatQrContent(url), cn.bingoogolapple.qrcode.core.BGAQRCodeUtil.dp2px(getContext(), 150));
+                return QrCodeGenerator.getInstance().createQrBitmap(PhoneUtils.formatQrContent(payload), cn.bingoogolapple.qrcode.core.BGAQRCodeUtil.dp2px(getContext(), 150));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
             @Override
@@ -105,11 +100,13 @@
     }
 
     /**
-     * Shows the progress dialog; every branch of onResponse ends with hideDialog, and onError
-     * hides it too.
+     * Requests the QR data for the house, with a new common parameter map on every call. Shows the
+     * progress dialog; every branch of onResponse ends with hideDialog, and onError hides it too.
      */
-    private void loadData(Map<String, String> data) {
+    private void loadData() {
         showDialog();
+        Map<String, String> data = CommonParams.buildCommonParams();
+        data.put("id", getIntent().getStringExtra(HOUSE_ID));
         ApiFactory.getPrimaryApi()
                 .getMyHouseQrCode(data)
                 .subscribeOn(Schedulers.io())
@@ -120,29 +117,9 @@
                     @Override
                     public void onResponse(HttpResult<JsonObject> jsonObjectHttpResult) {
                         if (jsonObjectHttpResult.getCode() == 0) {
-                            LogUtils2.logDebug(jsonObjectHttpResult.getData().toString());
-                            tv_address.setText(jsonObjectHttpResult.getData().get("address").getAsString());
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                // Payload example: a qrToken of abc gives an object holding qrType
-                                // "1" and param1 "abc", and its string form is what gets encoded.
-                                jsonObject.put("qrType", "1");
-                                jsonObject.put("param1", jsonObjectHttpResult.getData().get("qrToken").getAsString());
-                                createQRCode(jsonObject.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (jsonObjectHttpResult.getCode() == -3) {
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(), MyHousesNewActivity.class);
-                            startActivity(intent);
-
-                            ResourceUtils.getMainHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 500);
+                            showQrCode(jsonObjectHttpResult.getData());
+                        } else if (jsonObjectHttpResult.getCode() == CODE_OPEN_NEW_HOUSES) {
+                            openNewHouses();
                             ToastUtils.showLong(getContext(), jsonObjectHttpResult.getMsg());
                         } else {
                             // Any other non-zero code closes the screen at once and shows the
@@ -161,4 +138,41 @@
                     }
                 });
     }
+
+    /**
+     * Fills in the address and starts rendering the QR code from the data of a code 0 reply.
+     */
+    private void showQrCode(JsonObject data) {
+        LogUtils2.logDebug(data.toString());
+        tv_address.setText(data.get("address").getAsString());
+        try {
+            createQRCode(buildQrPayload(data.get("qrToken").getAsString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the text that gets encoded: a qrToken of abc gives the string form of an object
+     * holding qrType "1" and param1 "abc".
+     */
+    private String buildQrPayload(String qrToken) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("qrType", "1");
+        jsonObject.put("param1", qrToken);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Opens MyHousesNewActivity and closes this screen after a short delay.
+     */
+    private void openNewHouses() {
+        startActivity(new Intent(getContext(), MyHousesNewActivity.class));
+        ResourceUtils.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, CLOSE_DELAY_MILLIS);
+    }
 }
